With the full A-Z and "#" strip, nothing shows which letters have items. Touching a letter without any puts that letter in the hint view while the list stays put, so the bar looks broken on a short list.

Letters without items should look fainter once the data is set. Touching one should take the list to the next letter that has items, or to the closest earlier one if none follows. The hint should name the letter reached, and that letter should stand out on the strip while the finger is down.

The strip has two modes. With `needRealIndex` on, `setSourceDatas` builds `indexDatas` from the tags the items carry, so every letter on the strip leads somewhere. With it off, `indexDatas` is a copy of `FULL_INDEX`, all 27 entries, whatever the list holds. The full strip is where the trouble lies, because nothing in that branch remembers which of the 27 letters have items behind them.

`onDraw` paints every entry with the same `paint`, so a letter with forty items and a letter with none look identical. In `onTouchEvent` the slot is turned into a tag, the hint view shows it, and `scrollTo` looks for the first item with that tag. If there is none the loop runs out and the list stays put. The user sees a letter pop up and nothing happen.

A concrete case helps. Take three items, Bob, Rita and Zoe, at positions 0, 1 and 2, and a strip 540 px high. A touch at y = 150 gives 150 / 540 * 27 = 7.5, so slot 7, which is "H". Today the hint says "H", no item has that tag, and the list does not move. A touch at y = 30 gives slot 1, "B", and scrolls to position 0, which is right and has to remain so.

The obvious shortcut is to tell screens to turn `needRealIndex` on. That answers a different question: it makes the strip change shape with the data, and a screen that wants the familiar alphabet would lose it. The full strip is a legitimate mode and should explain itself, so I keep both modes and their letters as they are.

What both drawing and touch need is the set of tags present in the list. `setSourceDatas` already walks the items after sorting to collect tags, but only in the real-index branch. I collect them every time into `filledTags`, a `LinkedHashSet`. It keeps the order of first appearance and drops repeats, which is exactly what the old `contains` check did by hand, so the real strip can simply be a copy of that set and comes out in the same order. It also spares a linear search per item.

For drawing, `paintFor` picks between three paints. A letter missing from `filledTags` gets `emptyPaint`, a copy of the base paint at alpha 90 out of 255, about a third of full opacity. I prefer lowering the alpha to choosing a lighter gray, because a lighter gray would stand out more, not less, on a dark background. Making the copies once in the constructor, after color, alignment and size are set, avoids creating objects in `onDraw` or changing one paint back and forth during the loop.

For touch, `landingIndex` starts at the touched slot and looks forward for a filled letter, then backward from the slot just before it. Forward comes first because the list is sorted the same way as the strip: the next filled section begins where the missing letter's items would have been. In the example, "H" at slot 7 now lands on slot 17, "R"; the hint says "R" and the list goes to position 1. The touch on "B" finds its own slot filled at once and behaves as before.

The backward pass matters at the end of the strip. With only Anna and Bob, a touch at y = 510 gives 25.5, slot 25, "Z". Neither "Z" nor "#" has items, so the search turns back and stops at slot 1, "B", which scrolls to position 1. Without it, the lower part of the strip would stay as dead as it is now. One consequence of looking forward first is that "X" with nothing behind it reaches "#" when there are "#" items, even if "W" is filled. That matches the order of the list, so I accept it.

The hint could go on naming the touched letter, but then it would say "H" over a list that has just jumped to "R". Naming the letter reached is more honest. The finger may then rest some way from that letter, so the strip itself should show where the touch landed. I hold `pressedIndex` and draw that slot with `pressedPaint`, the base paint in fake bold. Bold needs no new color and does not enlarge the text, so neighboring letters are not crowded much on a short strip.

Marking a letter requires redraws during a drag. A move event can arrive many times within one slot, and across a run of empty letters the landing slot does not change either, so `setPressedIndex` returns early when the value is the same and calls `invalidate` only on a real change. I leave the scroll call itself running on every move, as it does now; skipping it is a separate question. The `default` branch clears the mark where it already hides the hint, so cancel is handled together with up.

There are states with nothing to land on. Before `setSourceDatas` runs, `filledTags` is empty and `sourceDatas` is null; nothing is known yet, so `paintFor` fades no letter, and `landingIndex` gives back the touched slot, so the hint shows that letter as it does today. With an empty list every letter is faded, the touched slot is again returned, and no scroll happens. The same goes for a list whose tags are all off the strip, which pinned items with a tag of their own could probably produce.

`filledTags` is a snapshot, whereas the source list is held by reference. I considered storing each section's position next to its tag, which would save the scan in `scrollTo`. But if the owner changes the list before calling `setSourceDatas` again, a stored position could point at the wrong row or past the end. Scanning the live list for the landing tag keeps today's safety: at worst nothing is found and nothing moves. One scan per touch is also what it costs now.

New data can arrive while a finger is down, and in real-index mode the strip may then have different letters. A kept `pressedIndex` could mark an unrelated one, so `setSourceDatas` resets it and the next move sets it again. The look of the strip now depends on the data even when its size does not, and `requestLayout` alone does not promise a redraw, so I call `invalidate` there too. The contact list view already chains `invalidate()` onto `setSourceDatas(mData)`; that still compiles, and the second request is harmless.

A test should drive touch events on a bar of fixed height with a recording layout manager. It should pin the forward case, the backward case, a filled letter that behaves as before, a touch before any data, and an empty list, checking the hint text and the requested position in each. For the real strip it should check that the letters keep their order and appear once. The fading and the bold mark are best checked by eye on light and dark backgrounds, since 90 is a judgment about legibility.

@@ -1,8 +1,9 @@
 /*
  * Turns the source list into index tags in three steps (spell, tag, sort), then rebuilds the
  * letter list that drawing and touch both use. onDraw splits the view's height evenly among those
- * letters, and onTouchEvent maps a y position back to the same slot. Scrolling needs both
- * setLayoutManager and setSourceDatas first; until then a touch only updates the hint view. The
+ * letters, fading those without items, and onTouchEvent maps a y position back to the same slot and
+ * from there to the nearest letter that has items. Scrolling needs both setLayoutManager and
+ * setSourceDatas first; until then a touch only updates the hint view and the pressed letter. The
  * source list is kept by reference, so scrollTo sees its sorted order.
  */
 package com.tencent.qcloud.tuikit.tuicontact.component.indexlib.IndexBar.widget;
@@ -26,14 +27,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The letter strip beside a contact list. setSourceDatas files every item under the first letter
  * of its target's Latin spelling (Chinese through Han-Latin), "#" for anything else, and sorts the
  * list in place: pinned items first, then by letter and spelling. Touching a letter scrolls the
- * list to its first item and shows the letter in the hint view.
+ * list to its first item, shows the letter in the hint view and draws it bold on the strip. Letters
+ * without items are faded, and touching one acts on the next letter that has items, or on the
+ * closest earlier one when none follows.
  */
 public class IndexBar extends View {
     private static final String OTHER_TAG = "#";
@@ -44,8 +49,27 @@
     private static final List<String> FULL_INDEX = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_TAG);
 
+    /**
+     * Opacity of a letter without items, out of 255. Lowering the opacity instead of picking a
+     * lighter gray makes the letter recede on a dark background as well as on a light one.
+     */
+    private static final int EMPTY_LETTER_ALPHA = 90;
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> indexDatas = new ArrayList<>(FULL_INDEX);
+    /**
+     * The tags found in the source list, each once and in the list's order. This is a snapshot
+     * taken by setSourceDatas, so a later change to the list counts only after another call.
+     */
+    private Set<String> filledTags = new LinkedHashSet<>();
+    /**
+     * The slot of the letter the current touch landed on, or NO_LETTER while no finger is down. It
+     * can differ from the slot under the finger when that one has no items.
+     */
+    private int pressedIndex = NO_LETTER;
     private List<? extends BaseIndexPinyinBean> sourceDatas;
     /**
      * False by default, so the full strip is shown unless setNeedRealIndex(true) is called before
@@ -69,6 +93,12 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        // Both variants are copies of the finished base paint, so color, alignment and size are
+        // chosen in one place.
+        emptyPaint.set(paint);
+        emptyPaint.setAlpha(EMPTY_LETTER_ALPHA);
+        pressedPaint.set(paint);
+        pressedPaint.setFakeBoldText(true);
     }
 
     public IndexBar setPressedShowTextView(TextView textView) {
@@ -110,19 +140,24 @@
             }
         }
         sort(datas);
-        // Tags are collected in the sorted order of their first appearance, so the strip lists
-        // them in the same order as the list, each once.
+        // Tags are collected in the sorted order of their first appearance, each once. The real
+        // strip lists exactly these; the full strip uses them to tell which letters have items.
+        filledTags = new LinkedHashSet<>();
+        for (BaseIndexPinyinBean bean : datas) {
+            filledTags.add(bean.getBaseIndexTag());
+        }
         if (needRealIndex) {
-            indexDatas = new ArrayList<>();
-            for (BaseIndexPinyinBean bean : datas) {
-                if (!indexDatas.contains(bean.getBaseIndexTag())) {
-                    indexDatas.add(bean.getBaseIndexTag());
-                }
-            }
+            indexDatas = new ArrayList<>(filledTags);
         } else {
             indexDatas = new ArrayList<>(FULL_INDEX);
         }
+        // The old slot may hold another letter now. If a finger is still down, its next move marks
+        // the right one.
+        pressedIndex = NO_LETTER;
         requestLayout();
+        // The faded letters can change while the size does not, and a layout pass alone does not
+        // promise a redraw.
+        invalidate();
         return this;
     }
 
@@ -179,8 +214,22 @@
             // ascent is negative, so subtracting half of descent+ascent moves the baseline down
             // and centers the glyph in its slice.
             float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, y, paint);
-        }
+            canvas.drawText(indexDatas.get(i), getWidth() / 2f, y, paintFor(i));
+        }
+    }
+
+    /**
+     * The pressed letter is bold, a letter without items is faded, and any other letter is plain.
+     * Before setSourceDatas nothing is known about the items, so no letter is faded.
+     */
+    private Paint paintFor(int index) {
+        if (index == pressedIndex) {
+            return pressedPaint;
+        }
+        if (sourceDatas != null && !filledTags.contains(indexDatas.get(index))) {
+            return emptyPaint;
+        }
+        return paint;
     }
 
     @Override
@@ -194,9 +243,13 @@
         int index = (int) (event.getY() / getHeight() * indexDatas.size());
         // A drag past either end still gives a valid slot, the first or the last letter.
         index = Math.max(0, Math.min(indexDatas.size() - 1, index));
+        // From here on the letter reached counts, not the one under the finger, so the hint, the
+        // bold letter and the list always agree.
+        index = landingIndex(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                setPressedIndex(index);
                 String tag = indexDatas.get(index);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(VISIBLE);
@@ -204,8 +257,10 @@
                 }
                 scrollTo(tag);
                 return true;
-            // Up, cancel and any other action hide the hint but still consume the event.
+            // Up, cancel and any other action hide the hint and unmark the letter but still
+            // consume the event.
             default:
+                setPressedIndex(NO_LETTER);
                 if (pressedShowTextView != null) {
                     pressedShowTextView.setVisibility(GONE);
                 }
@@ -213,13 +268,42 @@
         }
     }
 
+    /**
+     * Returns the touched slot if its letter has items, otherwise the next slot that has some, and
+     * otherwise the closest earlier one. Forward comes first because the next section begins where
+     * the missing letter's items would have been. With no filled letter on the strip at all, the
+     * touched slot itself is returned.
+     */
+    private int landingIndex(int touched) {
+        for (int i = touched; i < indexDatas.size(); i++) {
+            if (filledTags.contains(indexDatas.get(i))) {
+                return i;
+            }
+        }
+        for (int i = touched - 1; i >= 0; i--) {
+            if (filledTags.contains(indexDatas.get(i))) {
+                return i;
+            }
+        }
+        return touched;
+    }
+
+    private void setPressedIndex(int index) {
+        // A drag sends many moves that land on the same letter; only a change needs a redraw.
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
+    }
+
     private void scrollTo(String tag) {
         if (layoutManager == null || sourceDatas == null) {
             return;
         }
         // Finds the first item with the tag. The sort keeps each tag's items together, so this is
-        // the top of its section. A tag with no items, possible with the full strip, scrolls
-        // nowhere.
+        // the top of its section. The live list is searched, not a stored position, so a tag that
+        // is no longer there, or a strip without any filled letter, scrolls nowhere.
         for (int i = 0; i < sourceDatas.size(); i++) {
             if (tag.equals(sourceDatas.get(i).getBaseIndexTag())) {
                 layoutManager.scrollToPositionWithOffset(i, 0);
